The release button on the Theron keystone screen only works with the mouse, or with keyboard focus moved onto it first. Players should be able to press Enter to release the shown creature. Enter should do nothing when no living creature is shown, so an empty keystone is never triggered by accident.

Today `m_7933_` handles only key code 256 itself and hands every other key to the base class. The release action lives inline in the button's lambda in `m_7856_`: it sends a `KeystoneUITheronButtonMessage` with id 0 to the server and calls `handleButtonAction` locally. Nothing in the key handler can reach that action. The base class probably presses the button on Enter only when it already has keyboard focus, which a player rarely moves there.

I want both the button and the key handler to run exactly the same action. So I move the two calls out of the lambda into a private `releaseHeldEntity` method. The lambda calls that method, and so does a new branch in `m_7933_` for Enter (257) and keypad Enter (335). I could call the button's own press method from the key handler instead, but the file never calls such a method on the widget. A plain private method keeps the server message and the local handling in one place. The message id, coordinates and order of the two calls stay as they are, so nothing the server relies on changes.

The Enter branch runs only when `KeystoneTheronUIProcedure.execute(world)` returns a `LivingEntity`. This is the same test `m_88315_` uses to decide whether to draw the entity, so the shortcut works exactly when something is on screen. When it does not apply, the key falls through to `super.m_7933_` as before. Escape still closes first and is unaffected. The comment above the key handling has to describe the new keys, and the comment about both sides moves with the calls into the method.

Take key 257 while a living entity is shown. Today it goes to the base class and usually does nothing. With the change it sends the message with id 0 and coordinates x, y, z, runs `handleButtonAction` locally, and returns true. With no entity, or a non-living result, key 257 behaves as it does today. A test should cover both cases and check that clicking the button still sends the same message.

@@ -104,9 +104,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// On key code 256 this calls m_6915_ on f_96541_.f_91074_ and returns true, so the base
-		// class never gets that key; all other keys are passed on to it.
+		// class never gets that key. Enter (257) and keypad Enter (335) run the release action
+		// and return true while a living entity is shown; all other keys, and Enter when no
+		// living entity is shown, are passed on to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && KeystoneTheronUIProcedure.execute(world) instanceof LivingEntity) {
+			releaseHeldEntity();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,15 +125,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.armamentarium.keystone_ui_theron.label_keystone"), 6, 7, -12829636, false);
 	}
 
+	private void releaseHeldEntity() {
+		// Both sends the message to the server and calls handleButtonAction locally with the same
+		// id 0 and coordinates, so the action runs on both sides.
+		ArmamentariumMod.PACKET_HANDLER.sendToServer(new KeystoneUITheronButtonMessage(0, x, y, z));
+		KeystoneUITheronButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click both sends the message to the server and calls handleButtonAction locally with
-		// the same id 0 and coordinates, so the action runs on both sides.
-		button_release_adam_holdsworth = Button.m_253074_(Component.m_237115_("gui.armamentarium.keystone_ui_theron.button_release_adam_holdsworth"), e -> {
-			ArmamentariumMod.PACKET_HANDLER.sendToServer(new KeystoneUITheronButtonMessage(0, x, y, z));
-			KeystoneUITheronButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 124, 145, 20).m_253136_();
+		// The click runs the same release action as the Enter key in m_7933_.
+		button_release_adam_holdsworth = Button.m_253074_(Component.m_237115_("gui.armamentarium.keystone_ui_theron.button_release_adam_holdsworth"), e -> releaseHeldEntity())
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 124, 145, 20).m_253136_();
 		// Each init overwrites this key in the shared static map, leaving the button from the
 		// latest init there.
 		guistate.put("button:button_release_adam_holdsworth", button_release_adam_holdsworth);
